After someone sends a review for an estate, the comment and star rating stay in the form even once the result has come back. It looks as if nothing was sent, and another tap submits the same review twice. Once a review has gone through, the form should be empty and ready for a new one, without ever discarding text the user has changed in the meantime.

When an add result arrives, the observer on `addReviewLiveData` does one thing: it calls `viewModel.getReviews(args.estateId)`. Nothing there touches `etComment` or `ratingBar`, so the form keeps what was just sent. Apart from the login check, the click handler only checks that the comment is not blank and that the truncated rating is not zero, and leftover input passes both of those checks. With "Great view" and 4 stars, the first tap sends the review, and a second tap after the result sends "Great view" with 4 again. I want that second tap to find an empty comment and a zero rating, so it lands in the existing validation toast.

Clearing the fields right after `addReview` in the click handler would be shorter, but it would throw the text away before anything is known about the request, and a failed send would cost the user their comment. The add observer is the better moment. I assume `observeHere` only hands over successful results, which the unconditional refetch suggests, but that still has to be checked in the base class.

An unconditional clear in the observer is also wrong. The user can keep typing while the request is under way, and LiveData hands its last value to a new observer when the view is built again, which could wipe a fresh draft. So I remember the comment and rating as they stood at the moment of sending, and clear only if the form still holds exactly that pair. If "Great view" has become "Great view, noisy street" by the time the result comes, the form is left alone. The remembered value is dropped on the first result, so a later one finds nothing to compare.

One more case needs care: an earlier review succeeds, the next one fails, and the view is then rebuilt. The old result would be delivered again while the failed review is still remembered, and would empty a form that was never accepted. Resetting the remembered pair just before the observer is registered closes that. The price is that a review in flight while the view is rebuilt stays in the form, which is the harmless side to err on. Two different reviews sent in quick succession remain slightly loose, since the first result can clear the second text; telling them apart would need the result to identify its review, and I don't think that is worth it here.

I compare the raw rating from the bar, not the truncated `rate`, so moving from 3 to 3.5 stars counts as a change even though both are sent as 3. What goes to `addReview` stays the same, as does the refetch. A test should pin down that a result empties an untouched form, that an altered comment or rating survives it, that a result delivered again to a rebuilt view clears nothing, and that input stays put while no result has come.

@@ -26,6 +26,9 @@
 
     private val reviewsList = ArrayList<Review>()
 
+    // The comment and rating of the review that was sent last and has no result yet, or null.
+    private var sentReview: Pair<String, Float>? = null
+
     override fun onCreateViewImpl() {
         setToolbarTitle(getString(R.string.customer_reviews))
         // The comment card is visible when no one is logged in, or when the stored user type
@@ -43,8 +46,25 @@
             customerReviewsAdapter.swapData(reviewsList)
             binding.count = reviewsList.size
         }
+        // A new observer can receive an older add result again. Forgetting the sent review here
+        // keeps that result from clearing a comment that was not accepted.
+        sentReview = null
         observeHere(viewModel.addReviewLiveData) {
+            clearSentReview()
             viewModel.getReviews(args.estateId)
+        }
+    }
+
+    private fun writtenReview() =
+        Pair(binding.etComment.text.toString(), binding.ratingBar.rating)
+
+    // Empties the form after a review was added, unless the user has changed it since sending.
+    private fun clearSentReview() {
+        val sent = sentReview ?: return
+        sentReview = null
+        if (writtenReview() == sent) {
+            binding.etComment.setText("")
+            binding.ratingBar.rating = 0f
         }
     }
 
@@ -56,9 +76,10 @@
                 val rate = binding.ratingBar.rating.toInt()
                 val comment = binding.etComment.text.toString()
 
-                if (!comment.isBlank() && rate != 0)
+                if (!comment.isBlank() && rate != 0) {
+                    sentReview = writtenReview()
                     viewModel.addReview(args.estateId, rate, comment)
-                else
+                } else
                     toasty(getString(R.string.comment_rate_validation), false)
             }, {
                 // This second block shows the register toast instead of sending the review.
